Two tests in the rules suite call production code through reflection. One calls the private line wrapper, and the other goes through a stand-in emulator that hides one JAD property. When the code behind either call throws, the test does not report that exception. The line test shows a reflection wrapper. The emulator stand-in turns an ordinary runtime failure into an undeclared-throwable error, and the running MIDlet gets that error too. Failures should surface as the exception the real code threw, so that a broken wrapper or emulator call is readable at a glance.

The suite reaches code it cannot call directly in two places. The `line` helper looks up the private static `wrapLine` on `PageCanvas` with `getDeclaredMethod`, makes it accessible and calls `invoke` with no receiver. The title test builds a `java.lang.reflect.Proxy` over `MicroEmulator`. Its handler answers null for `getAppProperty("quamelin-articles")` and forwards every other call with `method.invoke(host, args)`. Both paths go through `Method.invoke`, and that call never lets an exception from the target through as itself. It always wraps the exception in an `InvocationTargetException`.

In `line` the wrapping only makes failures hard to read. `line` declares `throws Exception`, so the `InvocationTargetException` goes straight up to JUnit. Suppose `wrapLine` one day runs past the end of its string for some input and throws a `StringIndexOutOfBoundsException`. The test `pageTextBreaksAtALineFeedASpaceOrACharacter` then fails with `InvocationTargetException` as the headline, and the real problem sits lower down as the cause. The person reading the failure has to dig for what is, in effect, the whole report.

The proxy has a worse version of the same problem. An `InvocationHandler` can throw anything, but `Proxy` only passes a handler's exception through unchanged when it is unchecked or is declared by the interface method being called. `InvocationTargetException` is a checked exception. The `MicroEmulator` methods the MIDlet uses, such as `getAppProperty`, probably declare no checked exceptions. So whenever the real emulator throws, for example an `IllegalStateException`, the proxy wraps the already wrapped exception again, and the caller receives an `UndeclaredThrowableException`. The exception it would have got from the real emulator is two causes deep.

This reaches beyond the test itself. While the proxy is installed, every component that asks `MIDletBridge.getMicroEmulator()` for the emulator gets the proxy, including the running MIDlet's own threads. The comment in the `finally` block already says so. Code in the MIDlet that catches a particular runtime exception from the emulator would miss it during that window. Also, if `MagazineInfo` failed through some other emulator call, the test's `catch (NumberFormatException expected)` would not match. The test would then fail with an exception type that says nothing about what actually broke.

What I want is simple. An exception thrown inside the reflected target leaves the reflective call as the very exception the target threw. Everything else stays as it is. That means the lookup, the `setAccessible` call, the null receiver, the choice of the plain font, the one property the proxy answers null for, and the restore of the real emulator in `finally`.

I will write one small private static helper that takes an `InvocationTargetException` and returns what should be thrown in its place. If the cause is an `Error`, for instance an `AssertionError` or `StackOverflowError` from inside `wrapLine`, the helper throws it directly. The helper's return type is `Exception`, so it cannot return an `Error`, and throwing from the helper keeps the call sites short. If the cause is an `Exception`, the helper returns it and the call site throws it. If the cause is neither, which is only possible for an odd `Throwable` subclass, or null, the helper returns the original `InvocationTargetException`. Nothing is lost in that case, and the call site still has something it can legally throw.

I considered catching the exception inline at each site and calling `getCause()` there. That would repeat the same logic twice, including the split between `Error` and `Exception`. A cast to `Exception` in only one of the two places would produce a `ClassCastException` the first time an `Error` came through. One helper keeps the two sites consistent. I also considered unwrapping with `getCause()` in a `throws Throwable` style, but `line` declares `throws Exception`. Widening it would force the test methods' signatures to change for no benefit.

In `line`, the `invoke` call moves into a try block that catches only `InvocationTargetException` and throws the helper's result. `IllegalAccessException` and `NoSuchMethodException` still propagate as they do now. Those mean the reflection itself is wrong, for example because `wrapLine` was renamed or its signature changed, and they should keep saying exactly that.

In the proxy, the one-expression lambda becomes a block with the same behaviour. The test for `getAppProperty` with `"quamelin-articles"` comes first and returns null. The `&&` still guards `args[0]`, so a no-argument method such as `hashCode` never indexes a null array. The forward to `host` then sits in a try block that catches `InvocationTargetException` and throws the helper's result. A `RuntimeException` thrown by the handler passes through `Proxy` untouched. A checked exception that a `MicroEmulator` method does declare also passes through. Only an undeclared checked exception would still be wrapped, and that is what the real emulator could never have thrown to the caller anyway.

Take the call `getAppProperty("quamelin-articles")` while the proxy is in place. Today it returns null, and it still does. For `getAppProperty("quamelin-s0-title")`, assuming the JAD defines it, the proxy returns what the host returns, both today and afterwards. Now suppose the host throws an `IllegalStateException` from some call. Today the caller sees an `UndeclaredThrowableException` wrapping an `InvocationTargetException` that wraps the `IllegalStateException`. Afterwards the caller sees the `IllegalStateException` itself. For `line`, a normal input such as `line("ab\ncd", 200)` still returns `"ab\n"`. Only the failing paths change.

Three things need updating besides the code. `InvocationTargetException` needs an import next to `Method` and `Proxy`. The comment above the proxy should say that failures from the real emulator now reach the caller as themselves, because its current wording describes only the forwarding. The class comment at the top already explains that `line` reaches `wrapLine` by reflection, so it should also say that exceptions come through as themselves.

No assertion is dropped or loosened. Every check stays as it is, and the expected `NumberFormatException` is still the only exception the title test accepts.

@@ -3,7 +3,9 @@
  * reading the JAD. The MIDlet starts once with quamelin-s2-title dropped and quamelin-articles set
  * to 4. The class fixes no method order, so the test that moves pages presses RIGHT a fixed number
  * of times and relies on paging stopping at the last page. wrapLine is private, so line reaches it
- * by reflection.
+ * by reflection. Whatever wrapLine throws is rethrown as itself, and so is whatever the real
+ * emulator throws behind the proxy, so a failure names its own exception and not a reflection
+ * wrapper.
  */
 package com.quamelin.j2me;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -40,7 +43,25 @@
 		wrapLine.setAccessible(true);
 		// wrapLine is static, so it is invoked with no receiver, and always with the plain font
 		// the pages use.
-		return (String) wrapLine.invoke(null, text, maxWidth, CanvasResources.plainFont);
+		try {
+			return (String) wrapLine.invoke(null, text, maxWidth, CanvasResources.plainFont);
+		} catch (InvocationTargetException e) {
+			// A failure inside wrapLine is rethrown as itself, so the test reports it and not the
+			// reflection wrapper around it.
+			throw unwrapped(e);
+		}
+	}
+
+	/**
+	 * Gives what a reflective call should throw in place of the wrapper: an Error from the target is
+	 * thrown here, an Exception is returned, and anything else leaves the wrapper as it is.
+	 */
+	private static Exception unwrapped(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
 	@Test
@@ -107,10 +128,19 @@
 		final MicroEmulator host = MIDletBridge.getMicroEmulator();
 		// The proxy answers null only for getAppProperty("quamelin-articles") and passes every
 		// other call to the real emulator, so MagazineInfo sees a JAD without that property.
+		// Whatever the real emulator throws reaches the caller as itself, not wrapped by the
+		// reflective call, since the running MIDlet also calls through the proxy meanwhile.
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { MicroEmulator.class }, (proxy, method, args) ->
-						"getAppProperty".equals(method.getName()) && "quamelin-articles".equals(args[0])
-								? null : method.invoke(host, args)));
+				new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
+					if ("getAppProperty".equals(method.getName()) && "quamelin-articles".equals(args[0])) {
+						return null;
+					}
+					try {
+						return method.invoke(host, args);
+					} catch (InvocationTargetException e) {
+						throw unwrapped(e);
+					}
+				}));
 		try {
 			new MagazineInfo(midlet);
 			fail("a JAD without quamelin-articles is refused");
